Custom analytics events get their timestamps from two different sources. When tracking is not ready yet, the event is queued stamped with the system wall clock. When tracking is live, it is stamped with the tracker's own clock. If that clock is fixed, offset or corrected, queued and live events end up on different time bases. They can then be ordered wrongly once the queue is flushed, and tests cannot pin queued timestamps. All custom events should be stamped from the tracker's clock, whichever path they take. Nothing else about queuing, tracking or dropping should change.

The kind 1 branch of `invoke` builds the event parameters, merges the content groups, and then picks one of three outcomes. If `analyticsTracker.isTrackingNotReady()` is true, a `CustomEvent` goes into `pendingEventQueue`. If tracking is ready and `isTrackingEnabled()` is true, the event is passed to `eventTracker.trackEvent` and published to the session state. Otherwise the event is silently dropped. The drop case is intended, and the comment above the branch says so.

The defect is in the first branch. The queued event is constructed with `System.currentTimeMillis()`. The live branch reads `analyticsTracker.clock.millis()` and hands that same value to both `trackEvent` and the state event. So the tracker carries a clock for this purpose, and one path ignores it. The comment even states the split openly: queued events are stamped "with wall-clock time", live ones "with the tracker's clock". I read that as a description of the inconsistency, not a justification for it. Nothing in the branch needs the raw system time.

This matters because the tracker's clock is probably there so the time base can be controlled. It might be a fixed clock in tests, or a clock corrected against a server. Either way it can differ from the system clock, and then events from one invocation path do not line up with events from the other.

A concrete case shows the ordering problem. Say the tracker's clock runs 5,000 ms behind the system clock. A custom event fires while tracking is not ready, at system time 10,000. Today it is queued with timestamp 10,000. Tracking becomes ready and a second custom event fires 200 ms later. It goes down the live path and is stamped 5,200 from the tracker's clock. When the queue is later drained, the first event carries a timestamp 4,800 ms later than the second, although it happened first.

With the fix, the queued event is stamped from the tracker's clock at the moment it is queued, which gives 5,000. The live event gets 5,200 as before, and the order is correct.

Testing suffers from the same split. With a fixed clock returning 1,000, a live event is stamped 1,000, but a queued event gets whatever the machine's time is, something like 1,700,000,000,000. No test can assert the queued event's timestamp today.

The fix is to read `analyticsTracker.clock.millis()` inside the not-ready branch and pass that value to the queued `CustomEvent`. I keep the read inside the branch rather than hoisting one read above the `if`. With the read inside, the drop path still does no clock access at all, and the live path keeps its own single read exactly as now.

Hoisting would probably be harmless, since reading a clock should have no side effects. Still, it would change when the live path samples time relative to the readiness checks. That is outside what this fix is about.

I also considered stamping queued events later, when the queue is flushed. That would lose the moment the event actually occurred, which is the whole point of recording a time at enqueue. The flush logic lives elsewhere in the tracker anyway. Stamping at enqueue time with the right clock is the smallest change that makes both paths agree.

The comments have to follow. The sentence saying queued events use wall-clock time becomes false, so I rewrite the comment above the branch. It should still say that not-ready events are queued and ready-but-disabled events are dropped, and add that both queued and live events take their timestamp from the tracker's clock. The inner comment on the live path drops its now-redundant contrast and keeps the part that still holds: the same millis go to both `trackEvent` and the session state event.

Everything else in the branch stays as it is. That covers the `IllegalStateException` for the view-mapped event type and the null event type mapping to -1 and passing. It also covers how `event_type` and `event_description` override params entries, how page content groups override tracker groups, and the retry loop on `sessionStateMutable`.

The queued event still carries the same `name`, `eventParams` and `contentGroups` objects as before, and the drop path still adds nothing anywhere. Kinds 0 and 2 are untouched. `invoke` still returns `UnitValue.INSTANCE` on every branch, so the dispatcher that casts the receiver to `DeferredAction` and calls `invoke()` sees no difference.

One edge case is a tracker whose clock is simply the system clock. Then the values are the same as today apart from the nanoseconds between two reads, and behaviour is effectively unchanged. The fix only changes observable results when the tracker's clock differs from system time, which is exactly when the current mismatch causes trouble.

The clock read now happens at the same point the old `System.currentTimeMillis()` call did: after the maps are built and just before the event is queued. So the recorded moment does not shift relative to the rest of the work.

A test should install a fixed clock, for example one returning 1,000, on a tracker that reports not ready. It should invoke a kind 1 action and assert that the single queued `CustomEvent` has timestamp 1,000 along with the expected name, params and content groups.

A second test should make the tracker ready and enabled with the same clock. It should check that `trackEvent` receives 1,000 and that the session state event carries 1,000 too, which guards the unchanged live path.

A third test should make tracking ready but disabled. It should confirm that nothing is queued and nothing is tracked, so the new clock read has not leaked into the drop case.

@@ -131,13 +131,14 @@
                 // tracker's value.
                 Map contentGroups = MapHelper.toMutableMap(analyticsTracker.mapContentGroups(analyticsTracker.contentGroups));
                 contentGroups.putAll(pageContentGroups);
-                // Before tracking is ready the event is queued with wall-clock time; when tracking
-                // is ready but disabled, the event is dropped.
+                // Before tracking is ready the event is queued; when tracking is ready but
+                // disabled, the event is dropped. Queued and live events both take their
+                // timestamp from the tracker's clock, so they share one time base.
                 if (analyticsTracker.isTrackingNotReady()) {
-                    analyticsTracker.pendingEventQueue.add(new AnalyticsTracker.Event.CustomEvent(System.currentTimeMillis(), name, eventParams, contentGroups));
+                    long queuedMillis = analyticsTracker.clock.millis();
+                    analyticsTracker.pendingEventQueue.add(new AnalyticsTracker.Event.CustomEvent(queuedMillis, name, eventParams, contentGroups));
                 } else if (analyticsTracker.isTrackingEnabled()) {
-                    // The live path timestamps with the tracker's clock, and the same millis go to
-                    // both trackEvent and the session state event.
+                    // The same millis go to both trackEvent and the session state event.
                     long millis = analyticsTracker.clock.millis();
                     analyticsTracker.eventTracker.trackEvent(millis, name, eventParams, contentGroups);
                     StateCell stateFlow = analyticsTracker.sessionStateMutable;
